When a caller passes a bad column, row or tile number to the tile layer, or a tile sheet that does not fit the tile size, the exceptions carry no message. Failures while loading a level map say nothing about which value was wrong or what the allowed range was. They should.

Every range check in `getTile`, `setTile` and `setTileImage` throws a bare `IndexOutOfBoundsException` or `IllegalArgumentException`. The map loader fills the layer cell by cell through `setTile` with shorts read from a stream, and the hero and bomb logic reads cells back through `getTile`. So a corrupt or mismatched map file ends in a stack trace that does not say whether the column, the row or the tile number was at fault. The same goes for `setTileImage`, which rejects a non-positive tile size and a sheet whose width or height is not a whole multiple of the tile size, both with the same empty `IllegalArgumentException`.

I keep every condition and exception type exactly as it is and only give each throw a message. The message names the offending value and the bound it broke. Callers that catch these types, and the test that sets `0x8001`, behave as before. I also considered tightening the tile-number check, which tests `index & 4095` against `tileCount` even for indirect cells and carries an always-true `>= 0` clause. That would change which values are accepted, though, and stored maps may rely on the current rule. So the tile-number message reports the masked value against `tileCount`, which is exactly what the check compares.

For cell bounds, the message gives the allowed range as `0..cols-1` or `0..rows-1`. The constructor rejects sizes below 1, so that range is never empty. For a 20-column map, `getTile(20, 3)` throws a message-less exception today. With the change it says "column 20 outside 0..19". On a sheet of 8 tiles, `setTile(0, 0, (short) 9)` would say "tile 9 exceeds tile count 8". `setTile(4, 18, (short) 0x8001)` masks to 1, passes as before and throws nothing.

For the sheet, a 100x64 image with 16x16 tiles currently fails with a message-less exception. It would now read "image size 100x64 is not a multiple of tile size 16x16". A 0x16 tile size reads "tile size 0x16 must be at least 1x1". A test should assert these texts for one bad column, one bad row, one oversized tile number and one mismatched sheet.

@@ -12,9 +12,11 @@
 
 	public final short getTile(int col, int row) {
 		if (col < 0 || col >= this.cols) {
-			throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException("column " + col
+					+ " outside 0.." + (this.cols - 1));
 		} else if (row < 0 || row >= this.rows) {
-			throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException("row " + row
+					+ " outside 0.." + (this.rows - 1));
 		} else {
 			// mapData is row-major.
 			return this.mapData[row * this.cols + col];
@@ -23,12 +25,15 @@
 
 	public final void setTile(int col, int row, short index) {
 		if (col < 0 || col >= this.cols) {
-			throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException("column " + col
+					+ " outside 0.." + (this.cols - 1));
 		} else if (row < 0 || row >= this.rows) {
-			throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException("row " + row
+					+ " outside 0.." + (this.rows - 1));
 		} else if (((short) (index & 4095)) >= 0
 				&& ((short) (index & 4095)) > this.tileCount) {
-			throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException("tile " + (index & 4095)
+					+ " exceeds tile count " + this.tileCount);
 		} else {
 			this.mapData[row * this.cols + col] = index;
 		}
@@ -38,7 +43,8 @@
 		if (bgImage == null) {
 			throw new NullPointerException();
 		} else if (tileW < 1 || tileH < 1) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("tile size " + tileW + "x"
+					+ tileH + " must be at least 1x1");
 		} else if (bgImage.getHeight() % tileH == 0
 				&& bgImage.getWidth() % tileW == 0) {
 			this.tileImage = bgImage;
@@ -48,7 +54,9 @@
 			this.tileHeight = tileH;
 			this.tileWidth = tileW;
 		} else {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("image size "
+					+ bgImage.getWidth() + "x" + bgImage.getHeight()
+					+ " is not a multiple of tile size " + tileW + "x" + tileH);
 		}
 	}
 
